On the re-authentication screen, a user who keeps entering the wrong password gets the same "invalid username or password" banner every time. The forgot-password dialog already exists, but nothing in the failure handling leads to it, so a stuck user has to find it alone.

After the third rejected sign-in, please open that dialog automatically, with the banner still shown as today. Only rejections that get the invalid-credentials message should count; other failures should neither count nor clear the tally. Counting should start over after a successful sign-in or whenever the dialog opens, including when the user opens it.

handleError reads the status code, hides the spinner and picks a banner. HttpURLConnection.HTTP_BAD_REQUEST, which is 400, gives common_login_userNamePasswordInvalid, and every other code gives common_error_something_went_wrong. Nothing is remembered between calls, so the tenth rejected password is treated exactly like the first. launchForgotPassword already builds a dialog with a logout button and a cancel button, but the failure path never calls it. A user who has really forgotten the password therefore gets the same message each time and no pointer to the way out.

What is missing is a small amount of state, so I keep a private counter, rejectedAttempts, in the view model. The 400 branch moves into handleRejectedCredentials, which shows the banner, increments the counter and calls launchForgotPassword once the count reaches 3. I reuse launchForgotPassword instead of building a second dialog, because its texts, its buttons and its listener should stay the same however the dialog is reached. It also means I need no new string resources.

I considered replacing the banner with the dialog on the third rejection. I prefer to keep both, since the banner is what tells the user that this attempt failed, while the dialog offers a next step. The banner goes first, so its message has already been requested when the dialog event is sent. How the two overlap on the screen is probably fine, but that has to be checked on a device.

Take three attempts that all end in 400. Under the present lines the result is three identical banners and nothing more. Under the new lines the count goes to 1 and then 2 with only a banner each time. The third rejection takes it to 3, which satisfies the >= comparison with REJECTED_ATTEMPTS_BEFORE_OFFER, so the banner is followed by the dialog. launchForgotPassword then sets the count back to 0. If the user cancels and carries on, the dialog comes back only after three more rejections, not after every one.

A mixed sequence shows why the other codes stay out of the count. With 400, 400, 500, 400, the count is 1, 2, 2 and 3, so the dialog opens on the fourth attempt. The 500 still shows the generic banner and leaves the tally as it was. Counting it would offer a forgotten-password dialog for a server fault, and clearing on it would let an unrelated outage delay the offer. The existing comment names 401 beside 500 as a generic case, and I follow that split: only the status that already produces the invalid-credentials message counts as a rejection.

The reset belongs inside launchForgotPassword and not in handleRejectedCredentials, because the method is public and is probably also called from the layout when the user asks for the dialog. Suppose the user has two rejections, opens the dialog and cancels it. With the reset in the shared method, the next 400 gives a count of 1 and only a banner. If the reset sat only in the automatic path, that same 400 would give 3 and reopen a dialog the user had just closed. handleLoginResponse also sets the counter to 0 before navigating, so an accepted password ends the run even if this object goes on being used.

The counter is a plain field, so it lasts only as long as this view model instance, and a newly created one starts from 0. That suits a hint, and I see no reason to store the number anywhere. The constructor keeps its parameters, so UserAuthenticationActivity_MembersInjector, which takes a UserAuthenticationViewModel, is unaffected. The constant goes into a private companion object, which keeps the threshold from becoming something other classes could depend on.

Tests should pin down that two 400 errors send no dialog event and that the third sends exactly one, with the invalid-credentials banner requested all three times. A 500 placed between rejections should neither advance nor clear the count. Two further cases should cover the restarts: calling launchForgotPassword after two rejections and then failing once more, and succeeding after two rejections and then failing once more. In both, the last failure should produce a banner and no additional dialog.

@@ -97,6 +97,11 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
+     * Counts the sign-in attempts rejected with status 400 since the last successful sign-in or
+     * the last time the forgot-password dialog was opened, whichever is later.
+     */
+    private var rejectedAttempts = 0
+    /**
      * Button indexes follow the order of the list built in launchForgotPassword: 0 is logout and 1
      * is cancel. Any other index is ignored.
      */
@@ -177,18 +182,32 @@
 
     private fun handleError(error: Throwable) {
         // The spinner is hidden before choosing the banner. A status of 400 shows the invalid
-        // username-or-password message, and anything else, such as 401 or 500, shows the generic
-        // message.
+        // username-or-password message and counts as a rejected attempt. Anything else, such as
+        // 401 or 500, shows the generic message and leaves the count as it is.
         val errorStatusCode = errorMessageUtil.getErrorStatusCode(error)
         hideLoading()
 
         when (errorStatusCode) {
-            HttpURLConnection.HTTP_BAD_REQUEST -> showErrorBanner(R.string.common_login_userNamePasswordInvalid)
+            HttpURLConnection.HTTP_BAD_REQUEST -> handleRejectedCredentials()
             else -> showErrorBanner(R.string.common_error_something_went_wrong)
         }
     }
 
+    /**
+     * Every rejection shows the banner. Once enough of them have added up, the forgot-password
+     * dialog is opened as well.
+     */
+    private fun handleRejectedCredentials() {
+        showErrorBanner(R.string.common_login_userNamePasswordInvalid)
+        rejectedAttempts++
+        if (rejectedAttempts >= REJECTED_ATTEMPTS_BEFORE_OFFER) {
+            // This also resets the count, so a user who cancels is not asked again at once.
+            launchForgotPassword()
+        }
+    }
+
     private fun handleLoginResponse() {
+        rejectedAttempts = 0
         navigateNextScreen()
     }
 
@@ -344,6 +363,10 @@
 
     fun launchForgotPassword() {
 
+        // Counting starts over however the dialog was reached, from the user or from repeated
+        // rejections.
+        rejectedAttempts = 0
+
         // The list order fixes the indexes handled by forgotPasswordPopupListener.
         val buttonList = Arrays.asList<Pair<Int, String>>(
                 Pair.create<Int, String>(R.string.account_settings_changeusername_user_authentication_fp_logout, logoutButtonType()),
@@ -412,4 +435,9 @@
         }
         logoutManager.logout(LogoutReason.User)
     }
+
+    private companion object {
+        // The rejection that brings the count to this number opens the forgot-password dialog.
+        const val REJECTED_ATTEMPTS_BEFORE_OFFER = 3
+    }
 }
